The authentication window is sized only once, when the activity is created, so its size can go wrong later. If the activity survives a rotation, the window keeps the previous orientation's size. In portrait with no existing window attributes, the padded height is computed and then ignored. Landscape keeps whatever height the window had before. If the configured padding is larger than the screen allows, a zero or negative size reaches the window manager. The window should always match the current orientation, use the padded size it computes, and never receive a nonsensical size.

Right now `onCreate` calls `applyWindowLayout(getResources().getConfiguration())` once, after `setContentView`. A comment beside the call says the size is applied once, from the configuration at creation time, and that this class does not apply it again. Nothing else in the activity touches the window attributes. The layout therefore matches whatever orientation the device had when the activity started.

That is fine when a rotation recreates the activity, because `onCreate` simply runs again. But an authentication screen that holds a flow in a `ViewControllerManager` is the kind of activity that probably declares its own configuration-change handling in the manifest, so a rotation does not restart the flow. I still have to check that. In that case the activity is not recreated, `applyWindowLayout` is never called again, and the window keeps the previous orientation's dimensions. Overriding `onConfigurationChanged` and applying the layout for the new configuration fixes this, and it costs nothing when the activity is recreated instead. It should call `super.onConfigurationChanged(newConfig)` first, because `LoginWatchActivity` may have its own handling there.

Reapplying alone is not enough, because the two branches of `applyWindowLayout` are not symmetric. The portrait branch, when attributes exist, sets both `params.width` to `MATCH_PARENT` and `params.height` to the padded height. The landscape branch only sets `params.width = width`, and its comment says outright that an existing height is kept. Take a 1920-pixel dimension with a height padding of 200 and a side padding of 240. Portrait leaves the attributes at width `MATCH_PARENT`, height 1520. After a rotation to landscape, the current landscape branch would set width 1440 and leave height at 1520. That is taller than a landscape screen, so the window would overflow or be clipped.

The landscape branch must therefore also set `params.height = WindowManager.LayoutParams.MATCH_PARENT`. That is the height its own `params == null` path already uses, so landscape ends up the same whichever path runs.

The portrait `params == null` path has the mirror-image problem. It builds `new WindowManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and its comment admits the computed height is ignored. The attributes-exist path uses that height. So the portrait window's height depends on whether `getWindow().getAttributes()` happened to return something, which has nothing to do with the intended look. With the numbers above, one path gives a height of 1520 and the other gives wrap-content. The null path should pass `height` to the constructor, so both portrait paths give width `MATCH_PARENT`, height 1520.

There is one more weakness in how the sizes are computed. Both branches compute `ScreenSize.getScreenDimension(this)` minus twice a dimension resource, and nothing checks the result. On a small screen, or with large padding resources for some density bucket, the result can be zero or negative. A zero width collapses the window. A negative value is worse, because the window manager treats negative sizes as special constants: −1 is `MATCH_PARENT` and −2 is `WRAP_CONTENT`. For example, a dimension of 799 with a padding of 400 gives exactly −1, and the window silently fills the parent. A dimension of 800 with a padding of 450 gives −100, which is not a valid size at all.

I want one rule in one place. A small private helper will take the padding, subtract twice it from the screen dimension, and return `MATCH_PARENT` whenever the result is not positive. Without usable padding, filling the parent is the closest thing to the intended look. Both branches then call it, so the clamp cannot be applied to one orientation and forgotten in the other.

I considered putting the clamp inline in each branch, but that repeats the same arithmetic and condition twice in a method that already repeats most of its structure. I also considered `WRAP_CONTENT` as the fallback. For the width in landscape, that would make the window as narrow as the blank content view, which is the opposite of what the padding tries to do. `MATCH_PARENT` is the safer degenerate case for both axes.

I also thought about reading the orientation from `getResources().getConfiguration()` inside the new override instead of using `newConfig`. `newConfig` is what the system hands over for exactly this purpose, and `applyWindowLayout` already takes a `Configuration`, so I pass it straight through. The square and undefined orientations still fall through both `if` branches and leave the attributes alone, as they do today. I am not changing that.

The comments have to follow the code. The comment in `onCreate` saying the size is applied only once becomes false, so it should say the size is applied at creation and again on configuration changes the activity handles itself. The landscape comment saying existing height is kept is replaced by one saying the height always fills the parent. The portrait comment about the ignored computed height goes away, because the height is no longer ignored. The example figures 1920 − 2×240 = 1440 and 1920 − 2×200 = 1520 still hold, since the helper returns the same difference whenever it is positive.

Nothing else in the activity changes. The result handling in `setResultData`, the default success result stored in `onCreate`, the flow selection by `INTENT_KEY_IS_CHECK_WAY_LOGIN`, back-press delegation and `getViewControllerManager` all stay as they are. `BDPlatformSDKHolder` only hands the class to a `CallbackInvoker`, and the unit test in `src/test` only finds a view by id and clicks it. Neither depends on the exact window size, so both keep working. Code that starts the activity sees the same results; only the window dimensions differ, and only in the cases described above.

A test should pin down several things. In portrait with attributes present, the window gets width `MATCH_PARENT` and the padded height. In portrait when `getAttributes()` yields null, the constructed parameters now carry the padded height, not `WRAP_CONTENT`. After portrait followed by a configuration change to landscape delivered through `onConfigurationChanged`, the height is `MATCH_PARENT` and the width is the padded width. With a padding large enough to make the difference zero, −1 or strongly negative, both width and height come out as `MATCH_PARENT`. One case should sit exactly on the boundary, where the difference equals 1 and must be kept as 1. The check in the helper is "not positive", so 1 passes through unchanged and only 0 and below are replaced.

@@ -46,8 +46,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         final View contentView = inflater.inflate(ResourceIds.getLayoutId(this, "bdp_blank"), null);
         setContentView(contentView);
-        // The window size is applied once, from the configuration at creation time; this class
-        // does not apply it again later.
+        // The window size is applied here from the configuration at creation time, and again in
+        // onConfigurationChanged when the activity handles a rotation without being recreated.
         applyWindowLayout(getResources().getConfiguration());
 
         controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) contentView);
@@ -79,29 +79,50 @@
             //设置横屏的效果
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Landscape width is the screen dimension minus twice the side padding, for example
-            // 1920 − 2×240 = 1440 px. When attributes already exist, their height is kept.
-            int width = ScreenSize.getScreenDimension(this) - getResources().getDimensionPixelSize(ResourceIds.getDimenId(this, "bdp_account_activity_land_padding")) * 2;
+            // 1920 − 2×240 = 1440 px. Height always fills the parent, so a height left over from
+            // portrait is not carried into landscape.
+            int width = paddedScreenDimension(getResources().getDimensionPixelSize(ResourceIds.getDimenId(this, "bdp_account_activity_land_padding")));
             if (params == null) {
                 params = new WindowManager.LayoutParams(width, WindowManager.LayoutParams.MATCH_PARENT);
             } else {
                 params.width = width;
+                params.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
             getWindow().setAttributes(params);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // Portrait height is the screen dimension minus twice the height padding, for example
             // 1920 − 2×200 = 1520 px. Width always fills the parent.
-            int height = ScreenSize.getScreenDimension(this) - getResources().getDimensionPixelSize(ResourceIds.getDimenId(this, "bdp_account_activity_height_padding")) * 2;
+            int height = paddedScreenDimension(getResources().getDimensionPixelSize(ResourceIds.getDimenId(this, "bdp_account_activity_height_padding")));
             if (params == null) {
-                // Without existing attributes the window uses wrap-content height, and the
-                // computed height is ignored.
-                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height);
             } else {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = height;
             }
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the screen dimension minus twice the given padding. When that leaves no positive
+     * size, MATCH_PARENT is returned instead: zero would collapse the window, and a negative value
+     * would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private int paddedScreenDimension(int padding) {
+        int size = ScreenSize.getScreenDimension(this) - padding * 2;
+        if (size <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // window size for the new orientation is applied here.
+        applyWindowLayout(newConfig);
     }
 
     /**
